When a user is blocked or deleted from the long-press menu of a following, follower or group-member list, the local record is dropped but the user's row stays on screen until the list is reopened. The row should disappear as soon as the action is chosen. Loading the next page afterwards must still fetch the right page, without repeating users that are already shown.

The long-press dialog reports its choice through onItemClick. Index 1 sends the follow request with status "-1" and calls deleteProfile. Index 2 calls only deleteProfile. deleteProfile removes the "profile" row keyed by mid from the local database. Neither branch removes anything from `list`, so the user stays visible and nothing shows that the choice took effect. The group-kick path in deleteUser already removes its row and calls notifyDataSetChanged. The two dialog actions are the only removals that leave the screen unchanged.

Hiding the row on its own causes a paging problem. The footer's click listener computes the next page as adapter.getCount() / 20 + 1, so the page number follows the number of rows on screen. Suppose 40 rows are loaded today. The footer asks for page 3. If I only remove one row, 39 remain, 39 / 20 + 1 gives 2, and page 2 comes back and appends twenty users, nineteen of whom are already listed. A local delete leaves the server's list as it was, so the server's page boundaries do not move just because a row was hidden here.

I am adding a hideProfile(mid) helper. It walks `list` from the end, removes every row whose mid matches, and calls notifyDataSetChanged only when something was removed. The object the dialog returns comes from adapter.getItem, so I could remove it by reference instead. Matching by mid is safer, because the same user could appear twice if pages overlapped. Both dialog branches call the helper after their existing work. A new `hiddenCount` field adds up the removed rows, and the footer adds it to adapter.getCount() before dividing. With 39 rows and one hidden, (39 + 1) / 20 + 1 is 3 again, the same page as before the hide. I leave the first-page calculation in addQuanziTask alone, because it runs once on an empty adapter before anything can be hidden. I also leave deleteUser out of the counter. A kicked member is gone on the server too, so that list really does shrink, and the behaviour of that path stays as it is.

One case is unclear. Blocking with status "-1" may also remove the user from the server's follow list, and then the offset would overshoot by one and skip a user on the next page. It probably does not remove it, since the request names the selected user as owner_mid rather than the current user. For now I treat blocking like the local delete, and I would check this against the server's behaviour. A null mid matches nothing, and hiddenCount stays unchanged when no row matched.

A test should cover three things. First, choose index 2 on one of 40 loaded rows, then check that 39 rows remain and that the footer requests page "3". Second, choose index 1 and check that the row disappears as well as the follow request being sent. Third, choose index 0 and check that it still does nothing, with the list untouched.

@@ -181,9 +181,9 @@
         view_loadingmore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String url = "";
-                // Next page number from the rows already shown; for example, 40 rows give 40 / 20
-                // + 1 = 3.
-                String page = (adapter.getCount() / 20 + 1) + "";
+                // Next page number from the rows already shown plus those hidden from the list;
+                // for example, 40 rows give 40 / 20 + 1 = 3, and so do 39 rows with one hidden.
+                String page = ((adapter.getCount() + hiddenCount) / 20 + 1) + "";
                 if (type.equals("guanzhu")) {
                     // getString with a default falls back to the current user's mid when "mid" is
                     // absent, matching the first-page logic.
@@ -303,14 +303,38 @@
     public void onItemClick(int position, Object object) {
         Profile profile = (Profile) object;
         // Index 1 sends the follow request and also removes the local record, while index 2 only
-        // removes the local record from the "profile" table keyed by mid.
+        // removes the local record from the "profile" table keyed by mid; both then hide the
+        // user's rows from the list at once.
         if (position == 0) {
 
         } else if (position == 1) {// 拉黑
             addFollowTask(profile.getMid());
             deleteProfile(profile.getMid());
+            hideProfile(profile.getMid());
         } else if (position == 2) {// 删除
             deleteProfile(profile.getMid());
+            hideProfile(profile.getMid());
+        }
+    }
+
+    /**
+     * Rows removed by hideProfile; the footer adds them back when computing the next page, so rows
+     * hidden only on this side do not shift the server's paging.
+     */
+    int hiddenCount = 0;
+
+    /********************* 从列表中隐藏用户 ********************/
+    void hideProfile(String mid) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (mid != null && mid.equals(list.get(i).getMid())) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            hiddenCount += removed;
+            adapter.notifyDataSetChanged();
         }
     }
 
